In the shared fragment base, the two popup menus each repeat the same steps to build, inflate, wire and show a menu. The two confirmation dialogs likewise each spell out a full listener in which only the positive button does anything. The rules that every menu click counts as handled, and that a dialog reports only on its positive button, therefore live in two copies each and can drift apart. Have each rule stated once and shared by both users. Menus, dialog texts, callback values and existing method signatures must stay exactly as they are.

There are two pairs of near-identical code here. `defaultWaAppSelectionPopup` and `tagMenuPopup` both create a `PopupMenu` from `requireContext()` and the receiver view, inflate a menu resource, install a click listener that returns true, and call `show()`. `invalidNumberAlert` and `showReminderAlert` both pass `setCallback` an anonymous `AlertDialog.AlertListener` that invokes `callback` with true on the positive click and has empty bodies for the negative and neutral ones. What differs within each pair is small, and it is buried in the scaffolding.

This matters because the copies carry decisions, not just syntax. The trailing `true` in the menu listener marks a click as consumed, even for an item that no branch handles. The empty negative and neutral bodies mean that a caller never hears about a refusal. If someone adjusts one copy and misses the other, two menus or two dialogs in the same base class begin to behave differently for no visible reason.

For the menus I want a private extension on `View`, `showPopupMenu`, that takes the menu resource and a function receiving the clicked item's id. It keeps the receiver as the anchor, so the menu still opens where it does now, and it owns the `true`. Passing the id rather than the whole menu item is enough, since both listeners read nothing but `item.itemId`, and it avoids another import.

For the dialogs I share only the listener, through a private `positiveClickListener` that takes the positive action. A helper that builds the whole confirmation dialog is the obvious alternative, but the two chains are not the same: the number dialog sets a negative button text and no title, while the reminder dialog sets a title and no negative button text. A common builder would need optional parameters to express that, and it would risk setting something that one dialog leaves at its default today. Sharing the listener removes the real repetition and leaves each chain of texts readable in place.

`tagMenuPopup` has a further small redundancy. Its two branches each pass back the very id they have just matched, so they can be one branch listing both ids and invoking `callback` with `itemId`. I do not want to go further and forward every id without a `when`, tempting as that is. An item other than these two is currently consumed in silence, and forwarding it would hand callers a value they do not receive today.

A tap on the item `R.id.manageTag` shows the equivalence. Under the present lines the second branch runs, `callback` receives `R.id.manageTag`, and the listener returns true. Under the new lines `showPopupMenu` passes that id to the lambda, the combined branch matches, `callback` receives the same `R.id.manageTag`, and the helper returns true. An id matching neither branch calls nothing and returns true both before and after.

The other menu does more in each branch, so its `when` keeps its shape. For `R.id.wa`, the present code invokes `setWA` and then calls `callback` with "Wa"; the new code does the same two things in the same order, and `R.id.wa_b` likewise keeps `setWAB` followed by "Wa business". The order matters because a callback that reads the saved choice should probably find it already updated. For the dialogs, pressing Delete gives `callback` a single true in both versions, and the negative and neutral clicks give it nothing.

One edge worth checking is receiver resolution. Inside an extension on `View` declared in a fragment, `this` is the view while `requireContext()` still comes from the fragment, and the existing popup functions already rely on exactly that. The shared menu helper is written in the same form, so a detached fragment still throws when the menu is built, before anything appears. The new lambdas return nothing, so a `when` without an else branch remains legal as their last statement.

Nothing else should need to follow. Both helpers are private, so they add nothing to what subclasses can call, and the four public functions keep their names, parameters and callback types. `ContactFragment` and `DialerFragment` use other helpers of this base, such as `initCall` and `findEnteredNumberContact`, and those are not involved. The comment on the first popup about the listener returning true for every item is still correct, since that is what the shared helper does on its behalf.

Tests should go through the public functions rather than the private helpers. For the menus, I would pin that each known item yields its expected value exactly once, that the first menu saves the choice before calling back, and that an unknown id is consumed without a callback. For the dialogs, I would pin that a positive click yields one true and that negative and neutral clicks yield no call. Those checks should hold equally against the present code, which is the right standard for a refactor that is meant to be invisible.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Opens the menu at this view and passes the id of the clicked item to onItemClick. Every
+     * click is marked as handled, whether or not onItemClick acts on the id.
+     */
+    private fun View.showPopupMenu(menuRes: Int, onItemClick: (Int) -> Unit) {
+        val menu = PopupMenu(requireContext(), this)
+        menu.menuInflater.inflate(menuRes, menu.menu)
+        menu.setOnMenuItemClickListener { item ->
+            onItemClick.invoke(item.itemId)
+            true
+        }
+        menu.show()
+    }
+
+    /**
+     * A dialog listener that reacts to the positive button only.
+     */
+    private fun positiveClickListener(onPositive: () -> Unit): AlertDialog.AlertListener = object: AlertDialog.AlertListener {
+        override fun onPositiveClick() {
+            onPositive.invoke()
+        }
+
+        override fun onNegativeClick() {}
+
+        override fun onNeutralClick() {}
+    }
+
+    /**
      * handleDataId resolves the number to a result string. An empty result falls back to
      * googleMeet with the raw number, and the callback that googleMeet takes is ignored. Any other
      * result is passed to videoCall.
@@ -134,16 +161,7 @@
         AlertDialog.with(requireContext()).setMessage("It seems like you entered wrong number, do you want continue with $number this number ?")
             .setPositiveButtonText("Continue")
             .setNegativeButtonText("Cancel")
-            .setCallback(object: AlertDialog.AlertListener {
-                override fun onPositiveClick() {
-                    callback.invoke(true)
-                }
-
-                override fun onNegativeClick() {}
-
-                override fun onNeutralClick() {}
-
-            })
+            .setCallback(positiveClickListener { callback.invoke(true) })
             .showAlert()
     }
 
@@ -153,10 +171,8 @@
      * listener returns true for every item, which marks the click as handled.
      */
     fun View.defaultWaAppSelectionPopup(callback: (String) -> Unit) {
-        val menu = PopupMenu(requireContext(), this)
-        menu.menuInflater.inflate(R.menu.default_wa_menu, menu.menu)
-        menu.setOnMenuItemClickListener { item ->
-            when(item.itemId) {
+        showPopupMenu(R.menu.default_wa_menu) { itemId ->
+            when(itemId) {
                 R.id.wa -> {
                     setWA.invoke()
                     callback.invoke("Wa")
@@ -166,9 +182,7 @@
                     callback.invoke("Wa business")
                 }
             }
-            true
-        }
-        menu.show()
+        }
     }
 
     /**
@@ -360,21 +374,11 @@
      * R.id.clear_call_log or R.id.manageTag. Any other item is consumed without calling callback.
      */
     fun View.tagMenuPopup(callback: (Int) -> Unit) {
-        val menu = PopupMenu(requireContext(), this)
-        menu.menuInflater.inflate(R.menu.menu_recent, menu.menu)
-        menu.setOnMenuItemClickListener { item ->
-            when(item.itemId) {
-                R.id.clear_call_log -> {
-                    callback.invoke(R.id.clear_call_log)
-                }
-
-                R.id.manageTag -> {
-                    callback.invoke(R.id.manageTag)
-                }
-            }
-            true
-        }
-        menu.show()
+        showPopupMenu(R.menu.menu_recent) { itemId ->
+            when(itemId) {
+                R.id.clear_call_log, R.id.manageTag -> callback.invoke(itemId)
+            }
+        }
     }
 
     /**
@@ -397,15 +401,7 @@
      */
     fun showReminderAlert(callback: (Boolean) -> Unit) {
         AlertDialog.with(requireContext()).setTitle("Delete Reminder").setMessage("Are you sure want to remove this reminder").setPositiveButtonText("Delete")
-            .setCallback(object: AlertDialog.AlertListener {
-                override fun onPositiveClick() {
-                    callback.invoke(true)
-                }
-
-                override fun onNegativeClick() {}
-
-                override fun onNeutralClick() {}
-            })
+            .setCallback(positiveClickListener { callback.invoke(true) })
             .showAlert()
     }
 
